The "..." ellipsis span with the arrow icon only reports a width. It never tells the layout how tall it is. With small text, the 14dp rounded square and its icon can be taller than the text's ascent and descent. They then spill above and below the line: they get clipped on the last visible line or overlap the line next to them.

The span should reserve enough line height for the square and the icon, placed exactly where they are drawn. Lines whose text is already tall enough must keep their current height and look.

Today the span draws its text at the baseline, then moves right by the measured text width plus `margin` and draws two things there. The first is a rounded square of `size` pixels. The second is the tinted icon on top of it. Both are centered vertically on the midpoint between the ascent and descent lines of the paint's font metrics. `getSize`, though, only measures the text and returns `textWidth + size + margin`. It leaves the `pfm` argument untouched. So the layout learns the span's width but nothing about its height. The square is a fixed 14dp while the text size is whatever the caller's view uses, so nothing keeps the square inside the line.

An example shows the effect. Suppose `dpToPx(14)` gives 42 px and the paint's metrics are ascent -27, descent 7, top -31 and bottom 8. The centre is (-27 + 7) / 2 = -10, so the square's top sits at -10 - 21 = -31 and its bottom at 11, relative to the baseline. That runs four pixels past the ascent line and three past the bottom line. On the last line of the collapsed text, which is exactly where this ellipsis lives, those pixels are clipped, and between lines the square can collide with the neighbouring line. For larger text, say ascent -45 and descent 12, the square runs from -38 to 4 and fits comfortably. This is why the problem only shows in views with small text.

`getSize` receives a `FontMetricsInt` for exactly this purpose. It is a replacement-style span; `ReadMoreTextView.EllipsisSpan` is probably a `ReplacementSpan` underneath. A span that draws taller than its text should write its vertical extent into that object. The fix is to start from the paint's own metrics and widen ascent and descent only where the square or the icon reaches past them. top and bottom then follow so they are never tighter than the new ascent and descent, and leading is copied through. When `pfm` is null, the call is a plain width query, and only the width matters.

I considered scaling `size` down to fit the text instead. That would change the look in every caller, and the icon's size would depend on the font. Growing the line a little only when necessary keeps the icon the size designers chose. It also leaves every line that already fits exactly as it is, because the reported metrics then equal the paint's own.

The key requirement is that the reserved box and the drawn box agree to the pixel. `draw` computes the top as (y + descent + y + ascent) / 2 - size / 2 with integer division. `getSize` has no baseline, so it must compute the same offset relative to a baseline of 0. Plain integer division behaves differently there. Java truncates toward zero, so with ascent -15 and descent 4 the sum -11 halves to -5 at baseline 0. At a real baseline such as 30 it gives (60 - 11) / 2 = 24, which is 30 - 6. The one-pixel disagreement would leave the square drawn a pixel higher than what was reserved. I put the centering into one small helper, `centeredTop(y, fm, height)`. It takes the floor of the float midpoint, so baseline 0 gives -6 as well. Both `draw` and `getSize` call it.

I checked that this does not move anything that draws today. In `draw`, 2y + ascent + descent is positive for any baseline a layout hands out, because the baseline of the first line is already at least -ascent. For a positive sum, flooring the float half equals Java's integer division. So `transY` and `iconTransY` come out exactly as before.

The icon deserves its own term. `draw` centers it on `icon.getBounds().height()` rather than on `size`. The constructor sets both to the same value, but `icon` is a public field and its bounds can be changed afterwards. So `getSize` computes the top of the square and the top of the icon separately and reserves from the higher top to the lower bottom. In the common case the two coincide and this costs nothing. Keeping the two translations in `draw` separate, rather than merging them into one, preserves that distinction.

Callers keep what they get today. All three construct the span as `new TextIconSpan("...", resId)`, and no constructor or field changes. The returned width is computed exactly as before, so the existing comment about rounding up and the 57 px example stay true. The only change a caller can observe is a taller last line when the text is small enough that the square used to overflow. The class header comment and the centering comment in `draw` should say that `getSize` now reserves the same box `draw` paints.

A test should use a paint with hand-chosen metrics, which is easiest through a mocked or text-sized `Paint`. For the small-text case it should assert that `pfm.ascent` and `pfm.descent` come back as the square's top and bottom, -31 and 11 in the example, and that top and bottom are at least that wide. For the tall-text case it should assert that `pfm` equals the paint's own metrics. It should also pin the odd-sum case, ascent -15 and descent 4: the reserved top there must equal the offset `draw` uses at a positive baseline, -6 - size / 2. And it should confirm that a null `pfm` still returns the same width as today.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text followed by a tinted icon on a rounded square on the same line, as an
- * ellipsis span for ReadMoreTextView. The reported width covers the text, the margin and the icon.
+ * ellipsis span for ReadMoreTextView. The reported width covers the text, the margin and the icon,
+ * and the reported font metrics grow when needed so that the square and the icon fit the line.
  */
 package app.photo.span;
 
@@ -37,6 +38,15 @@
 
     }
 
+    /**
+     * Returns the top of a box of the given height centered between the ascent and descent lines
+     * around baseline y. The midpoint is rounded down, so a baseline of 0 yields the same offset
+     * from the baseline as any positive baseline does.
+     */
+    private static int centeredTop(int y, Paint.FontMetricsInt fm, int height) {
+        return (int) Math.floor((y + fm.descent + y + fm.ascent) / 2f) - height / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Measures lazily in case draw runs before getSize has set the width.
@@ -52,8 +62,8 @@
 
         Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
         // Same vertical centering as IconSpan: the midpoint of the ascent and descent lines minus
-        // half the square.
-        int transY = (y + fmInt.descent + y + fmInt.ascent) / 2 - size / 2;
+        // half the square. getSize reserves room for this same position.
+        int transY = centeredTop(y, fmInt, size);
 
         canvas.save();
         // The backdrop starts one margin past the text's measured width.
@@ -68,7 +78,7 @@
 
         canvas.restore();
 
-        int iconTransY = (y + fmInt.descent + y + fmInt.ascent) / 2 - icon.getBounds().height() / 2;
+        int iconTransY = centeredTop(y, fmInt, icon.getBounds().height());
 
         canvas.save();
         canvas.translate(x + textWidth + margin, iconTransY);
@@ -84,6 +94,21 @@
         // The width is rounded up, so the reserved space is never less than the text: 40.2 px
         // becomes 41, and with size 14 and margin 2 the span reserves 57 px.
         textWidth = (int) Math.ceil(paint.measureText(this.text, 0, this.text.length()));
+        if (pfm != null) {
+            // Starts from the text's own metrics, then widens them wherever the square or the icon,
+            // centered as draw centers them, reaches past the ascent or descent line.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int iconHeight = icon.getBounds().height();
+            int backdropTop = centeredTop(0, fm, size);
+            int iconTop = centeredTop(0, fm, iconHeight);
+            int reachTop = Math.min(backdropTop, iconTop);
+            int reachBottom = Math.max(backdropTop + size, iconTop + iconHeight);
+            pfm.ascent = Math.min(fm.ascent, reachTop);
+            pfm.descent = Math.max(fm.descent, reachBottom);
+            pfm.top = Math.min(fm.top, pfm.ascent);
+            pfm.bottom = Math.max(fm.bottom, pfm.descent);
+            pfm.leading = fm.leading;
+        }
         return textWidth + size + margin;
     }
 }
